The staff list forgets which row is selected every time it reloads, and it reloads on search and whenever its window becomes active. After opening a staff record and coming back, the user has to find and click the same person again before viewing or modifying. Please keep the same staff member selected, and scrolled into view, when the list reloads for the same company. If that person is no longer listed, or has no HKID to be recognised by, nothing should be selected. Switching to another company should still start with no selection.

The list is rebuilt from scratch on each load. The comment on staff_table says so plainly: tableInit replaces it with a new JTable, and the selection lasts only until the next load. The class comment names the triggers, which are a search, a company change and every activation of the frame. So the selection is lost through the ordinary act of going to another window and coming back.

That hurts because the selection is what the view and modify handlers work from. Both take the value in column 3 of the selected row and hand it to flip_to_staff with the company ID. A user who works down a long list, opening one record after another, loses their place on each return. The staff window also calls refresh on this list itself, so a reload can come from there as well as from activation.

The cause is only that nothing is carried from the old table to the new one. The simplest thing to carry would be the row index, but that is wrong as soon as the rows shift. Suppose the list holds A111, B222 and C333 and the user has B222 selected at index 1. If a record that sorts ahead of them is added, index 1 now belongs to A111, and modify would open the wrong person. I want to carry the identity of the row, not its position.

The identity already exists in the code: column 3, the value the handlers call selected_staff_hkid. Using the same column for the reselection means that the row highlighted after a reload is one that opens the same record as before. Since four places now depend on that number, I give it a name, STAFF_HKID_COLUMN, and let cmdView and cmdModify use it too. Its value is still 3, so what those two pass on does not change.

The HKID alone is not enough, because the handlers always pair it with the company. The same person could well be on the books of two companies, and a selection made under one should not reappear under the other. By the time tableInit runs after a company change, the combo box already reports the new company, so the old one has to be remembered separately. A field, loaded_company_id, holds the company of the table now shown, and the selection is read only if the newly selected ID equals it.

On the first load that field is null, and equals with a null argument is false, so nothing is read from the placeholder table. After that the field is set right after the new table goes into the viewport. If a lookup throws partway, the field and the old table still belong together, and the next successful load can pick the selection up from there.

Take the three rows above, with B222 selected for company 12. Today, returning to the frame gives a fresh table with no row selected, and getSelectedRow on it returns -1. With the new lines, get_selected_staff_hkid returns B222 before the swap, and select_staff_row then finds it in the new model. If the new record has pushed it to index 2, row 2 is selected, not row 1. If the user switches from company 12 to 15 instead, the IDs differ, the remembered value stays null, and the list opens with no selection, as it does now.

Searching goes through the same path. If the search still includes B222, it stays selected; if it filters B222 out, no row matches and the new table keeps its empty selection. I do not hold the key back to restore it when the search is widened again. A selection that comes back after being absent from the screen would be surprising, and the user may have moved on by then. What is selected before a reload is the only thing that counts for that reload.

Some rows need care. A null or blank HKID cannot tell one person from another, so select_staff_row returns without selecting anything in that case, rather than picking the first blank row it meets. If a key occurs twice in one company, the first match wins. That is acceptable because the handlers pass only the company and the HKID, so both rows lead to the same lookup anyway. With several rows selected, getSelectedRow gives the first, and only that one is kept.

Selecting the row is not quite enough. A new table in the viewport starts at the top, so a selected row far down would be highlighted out of sight, and the user might press modify without seeing whom it applies to. I therefore scroll the row's rectangle into view after selecting it. This has to happen after the table is added to the viewport, since scrolling needs that parent, and so the call sits after the add.

I considered keeping one JTable alive and swapping only its model. That would save re-registering the mouse listener, but a new model clears the selection too, so the matching by key would still be needed, and the table setup would have to be reorganised for no gain here. Dropping the reload on activation would also keep the selection, but then the list would show stale rows after a record is changed. The model row is read with the view index, which is the assumption the handlers already make.

A test should load a company, select a row, call refresh and check that the selected row carries the same value in column 3, once with unchanged data and once with a row inserted above it. It should check that the selection is empty after that person disappears from the rows, after a change of company, and for a blank HKID. A last case should use a list longer than the pane and check that the reselected row lies within the visible rectangle. The staff lookup probably needs a stand-in for this, because the frame creates its own.

@@ -3,7 +3,8 @@
  * opens the staff, import and export frames from it. The constructor builds the controls in jbInit
  * and then fills the table in tableInit. tableInit reads both combo boxes and the search text,
  * asks MStaffInfo for rows and swaps a new JTable into the scroll pane. It runs again on search,
- * on a company change and each time the frame is activated. View and modify pass the selected
+ * on a company change and each time the frame is activated, and selects the same staff member again
+ * as long as the company has not changed. View and modify pass the selected
  * company ID and column 3 of the selected row to FStaffInfo, add passes only the company ID, and
  * import and export hand the company ID and search settings to their own frames, with small
  * adapter classes routing each button's event here.
@@ -97,10 +98,20 @@
     JScrollPane jScrollPane1 = new JScrollPane();
 
     /**
-     * Replaced by a new JTable on every tableInit, so its selection and mouse listener last only
-     * until the next load.
+     * Replaced by a new JTable on every tableInit, so its mouse listener lasts only until the next
+     * load. The selected staff member is selected again in the new table if the company is the same.
      */
     JTable staff_table = new JTable();
+
+    /**
+     * Table column holding the HKID, which together with the company ID identifies a staff member.
+     */
+    private static final int STAFF_HKID_COLUMN = 3;
+
+    /**
+     * Company ID whose rows staff_table shows now; null until the first load has finished.
+     */
+    private String loaded_company_id = null;
 
     JAslButton add_jbutton = new JAslButton();
 
@@ -409,6 +420,12 @@
             // get the selected company id
             String selected_company_id = ((JCombobox_Item) company_jcombobox
                     .getSelectedItem()).get_value();
+
+            // Read from the old table before it is replaced. An HKID selected for one company must
+            // not select a row of another, so it is kept only while the company is the same.
+            String staff_hkid_to_reselect = null;
+            if (selected_company_id.equals(loaded_company_id))
+                staff_hkid_to_reselect = get_selected_staff_hkid();
 
             // The search type is the value of the chosen item; the blank item gives an empty
             // string and falls to the last branch.
@@ -470,10 +487,52 @@
                             this));
 
             jScrollPane1.getViewport().add(staff_table, null);
-
+            loaded_company_id = selected_company_id;
+
+            // Done after the table is in the viewport, because scrolling to the row needs it.
+            select_staff_row(staff_hkid_to_reselect);
         }
 
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Returns the HKID of the first selected row, or null if no row is selected.
+     */
+    private String get_selected_staff_hkid()
+    {
+        int selected_row_index = staff_table.getSelectedRow();
+        if (selected_row_index < 0)
+        {
+            return null;
+        }
+        return (String) staff_table.getModel().getValueAt(selected_row_index,
+                STAFF_HKID_COLUMN);
+    }
+
+    /**
+     * Selects the first row with the given HKID and scrolls to it. Nothing is selected if no row
+     * matches.
+     */
+    private void select_staff_row(String staff_hkid)
+    {
+        // A blank HKID may belong to several staff members, so it cannot tell which row was meant.
+        if (staff_hkid == null || staff_hkid.trim().length() == 0)
+        {
+            return;
+        }
+
+        for (int row = 0; row < staff_table.getRowCount(); row++)
+        {
+            if (staff_hkid.equals(staff_table.getModel().getValueAt(row,
+                    STAFF_HKID_COLUMN)))
+            {
+                staff_table.setRowSelectionInterval(row, row);
+                staff_table.scrollRectToVisible(staff_table.getCellRect(row,
+                        0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -531,7 +590,8 @@
 
         // get selected staff hkid
         String selected_staff_hkid = (String) ((Staff_Table_Model) staff_table
-                .getModel()).getValueAt(staff_table_selected_row_index, 3);
+                .getModel()).getValueAt(staff_table_selected_row_index,
+                STAFF_HKID_COLUMN);
 
         // show the selected staff
         internalFrame.flip_to_staff(selected_company_id, selected_staff_hkid);
@@ -626,7 +686,8 @@
 
         // get selected staff hkid
         String selected_staff_hkid = (String) ((Staff_Table_Model) staff_table
-                .getModel()).getValueAt(staff_table_selected_row_index, 3);
+                .getModel()).getValueAt(staff_table_selected_row_index,
+                STAFF_HKID_COLUMN);
 
         internalFrame.flip_to_staff(selected_company_id, selected_staff_hkid);
 
